The test base can only read the last script the bridge evaluated. Once a listener is registered, any event sent after a call's reply pushes that reply out of reach, so `call` returns null for a call that did answer. A listener that fires several times also leaves only its last event readable. Tests should be able to get a call's own reply whatever was sent after it, and to read every message sent for one callback id, oldest first. This matters for tests that mix listeners and calls. `reply()` keeps returning the last message exactly as it does now.

Today every reply comes from `shadowOf(webView()).getLastEvaluatedJavascript()`. `reply()` cuts out the text between the first '(' and the last ')' and parses it as JSON. `call` posts, settles, takes that reply and keeps it only if its callbackId equals the id it just posted. Otherwise it returns null. The comment says this is on purpose: while a call is pending, an older reply is still the last script, and the id check turns that into null.

The same check gives a wrong null when something newer than the call's reply is the last script. Say a test first posts an addListener and gets id "1", then calls a method and gets id "2". If the plugin answers "2" and then sends an event for "1" in the same settle, the last script carries callbackId "1". `call` compares "2" with "1" and returns null, although the reply came. Listener events can also come in bursts. A test that wants to count the events of one listener, or check their order, can only see whichever came last.

The cause is that the Robolectric WebView shadow keeps only the last script and its callback. The fix is to keep every script the bridge evaluates. I can do that with a custom shadow of WebView that extends ShadowWebView. It overrides `evaluateJavascript`, records the script in an instance list, and then calls super. Because it calls super, `getLastEvaluatedJavascript` still works, and `reply()` and any test that reads it behave as before. The list lives on the shadow instance, not in a static field. Each test builds its own activity and so its own WebView, so the list starts empty in every test and needs no resetter. That matches how `callbackId` counts up within one test instance.

I register the shadow next to ShadowServiceWorkerController in the `@Config` on the base class. Custom shadows take the place of the built-in one for the same class. Since mine is a ShadowWebView, `shadowOf(webView())` still returns a usable ShadowWebView and the existing calls on it are unaffected. To read the list I use `Shadow.extract(webView())` and cast to the new shadow. That comes from Robolectric, which the file already depends on.

On top of the record I add `replies(callbackId)`. It returns, oldest first, every message whose callbackId matches the given one. For a plain call that is normally one reply. For a listener it is one message per event. `call` then takes the last entry of `replies(id)`, or null when there is none.

The documented pending case still holds. While the call has not answered, no recorded script carries its id, so the list is empty and `call` returns null. The difference is only that a reply followed by other traffic is now found. That makes `call` more lenient and more useful, and a test that got a non-null result before gets the same object now.

I considered sampling `getLastEvaluatedJavascript` inside `settle` after each looper idle instead of adding a shadow. That misses every script but the last within one idle, which is exactly the burst case. I also considered making `reply()` itself search by id. But several tests read `reply()` right after `settle` to see the latest event, and some compare its callbackId with a listener id. Changing what `reply()` means would silently change those checks, so it stays as the last message.

Not every script the bridge evaluates has to be a JSON message. Capacitor may also evaluate other JavaScript, such as event triggers or injected code. `reply()` today throws on such a script, and I keep that behaviour by sharing one `parse` helper that does the same substring and JSONObject construction. For the scan over all scripts I wrap it in a tolerant `message` helper. It returns null when there is no '(' or no ')' after it, and when the text does not parse as JSON. The scan skips those scripts instead of failing a test over a script it was never asked about. It matches ids with `optString("callbackId")`, so a parsed message with no callbackId never matches: optString gives an empty string, and ids start at 1.

Another example, with the listener and call reversed. A test calls a status method (id "1") and it answers at once; then a listener is added (id "2") and it fires twice. `replies("2")` returns both events in the order sent, where before only the second could be read. `replies("1")` still returns the status reply, which `reply()` could no longer reach after the first event.

The accessor on the shadow returns a copy of its list. `replies` iterates over a snapshot, and later scripts evaluated on the main looper cannot change a list that a test is still walking. In Robolectric's paused looper mode the test runs on the main thread anyway, but the copy costs nothing and keeps the accessor safe.

Imports are needed for ValueCallback in the override's signature, ArrayList and List, JSONException for the tolerant parse, and Robolectric's Shadow for extract. The header comment at the top says reply parses the last script and call matches it to its callback id; that becomes false for `call`, so I rewrite it. The comment inside `call` about the older reply turning into null also needs rewriting. The explanation of the '(' and ')' cut moves onto the shared `parse` helper, where the cut now lives.

The shadow's override has to carry `@Implementation` so Robolectric routes `WebView.evaluateJavascript` to it. It is protected like the ShadowWebView method it overrides, and its instance field works because Robolectric creates one shadow per real WebView. Nothing in `start`, `post` or `settle` changes, and `callbackId` keeps starting at 1 in each test.

Tests built on this should pin down three things. A call answered before a listener event still comes back non-null from `call`. A listener's events appear in order through `replies`. `reply()` after settle still returns the very latest message, as the listener assertions in the existing tests expect.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: start builds and resumes MainActivity with a given intent, and
  * post or call then send plugin calls into the bridge as JSON messages, as the page's script does.
- * Replies come back as JavaScript that the bridge evaluates in the shadowed WebView, so reply
- * parses the last such script and call matches it to its callback id. Plugin calls run on
+ * Replies come back as JavaScript that the bridge evaluates in the shadowed WebView, which keeps
+ * every such script: reply parses the last one, while call and replies pick out those for one
+ * callback id, so a reply stays readable after later events have followed it. Plugin calls run on
  * Capacitor's own thread and answer through the main looper, so settle must run before any reply
  * is read.
  */
@@ -19,13 +20,17 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +40,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Starts MainActivity as Android does and calls its plugins as the page does, through Capacitor's bridge. */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = AppTest.ShadowServiceWorkerController.class)
+@Config(shadows = {AppTest.ShadowServiceWorkerController.class, AppTest.RecordingShadowWebView.class})
 public abstract class AppTest {
   protected ActivityController<MainActivity> controller;
   protected MainActivity activity;
@@ -91,18 +97,50 @@
   /** Posts a plugin call and returns its reply, or null while none came. */
   protected JSONObject call(String pluginId, String methodName, String options) throws Exception {
     String id = post(pluginId, methodName, options);
-    JSONObject reply = reply();
-    // While a call is still pending, an older reply is still the last script; comparing callback
-    // ids turns that into null instead.
-    return reply != null && id.equals(reply.getString("callbackId")) ? reply : null;
+    List<JSONObject> replies = replies(id);
+    // Events or replies to other calls may have followed this one's reply, so it is looked up by
+    // its callback id rather than taken as the last script; while the call is still pending, no
+    // script has that id and this is null.
+    return replies.isEmpty() ? null : replies.get(replies.size() - 1);
   }
 
   /** The last message that the native side sent to the page. */
   protected JSONObject reply() throws Exception {
     String script = shadowOf(webView()).getLastEvaluatedJavascript();
-    // Keeps the text between the first '(' and the last ')' of the evaluated call: for f({"a":1})
-    // that is {"a":1}.
-    return script == null ? null : new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    return script == null ? null : parse(script);
+  }
+
+  /**
+   * Every message that the native side sent to the page for one callback id, oldest first: a call
+   * normally gets one, a listener one per event.
+   */
+  protected List<JSONObject> replies(String callbackId) {
+    List<JSONObject> replies = new ArrayList<>();
+    for (String script : ((RecordingShadowWebView) Shadow.extract(webView())).evaluatedJavascript()) {
+      JSONObject reply = message(script);
+      if (reply != null && callbackId.equals(reply.optString("callbackId"))) replies.add(reply);
+    }
+    return replies;
+  }
+
+  /**
+   * Keeps the text between the first '(' and the last ')' of the evaluated call: for f({"a":1})
+   * that is {"a":1}.
+   */
+  private static JSONObject parse(String script) throws JSONException {
+    return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+  }
+
+  /** The message that one script carries, or null when the bridge evaluated something else. */
+  private static JSONObject message(String script) {
+    int open = script.indexOf('(');
+    int close = script.lastIndexOf(')');
+    if (open < 0 || close <= open) return null;
+    try {
+      return parse(script);
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   /** Lets Capacitor's plugin thread and the main looper run what they hold. */
@@ -130,4 +168,25 @@
       };
     }
   }
+
+  /**
+   * Keeps every script that the bridge evaluates, not only the last, so a reply stays readable
+   * after later events or replies have followed it.
+   */
+  @Implements(WebView.class)
+  public static class RecordingShadowWebView extends ShadowWebView {
+    private final List<String> evaluatedJavascript = new ArrayList<>();
+
+    @Implementation
+    @Override
+    protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+      evaluatedJavascript.add(script);
+      super.evaluateJavascript(script, callback);
+    }
+
+    /** The scripts evaluated so far, oldest first. */
+    List<String> evaluatedJavascript() {
+      return new ArrayList<>(evaluatedJavascript);
+    }
+  }
 }
